If setting_table exists but holds no row, for example because the default insert once failed after the table was created, the default settings row is never written again. Settings reads then find nothing, and writes match no row. Startup should restore the default row whenever the table is empty.

ensureSettingTable only inserts the default row when queryTableData returns null, which happens when the select fails because setting_table does not exist. An existing table always yields a list, even an empty one. So the current condition is false for an empty table and the method does nothing. The comment on the method says as much: "An existing table, even an empty one, yields a list and is left untouched." That is the weakness. If the process dies between createTable and insertTableData, or the insert fails once, the table stays empty on every later start. SettingsData and SoundToggleTouchListener update setting_table with the first column as the key, so those updates match no row. updateTableData still reports true. Reads of the settings probably find no first row either.

I want to keep the existing creation path as it is and widen only the insert condition. The three copies of the column array become one local array. I query once. If the result is null, I call createTable and stop if it reports false, which matches the current short-circuit. Then I insert the default row when the query result was null or empty. I considered passing true as the insert flag so that an existing row is overwritten, but that would reset a user's saved settings. The insert stays with false. If a row with id 1 already exists, the insert just returns -1 and changes nothing.

Two examples. A missing table gives null from the query, then createTable runs and the row {"1","true","true","true","true","65","25"} is inserted, exactly as today. An existing empty table gives an empty list: today nothing happens, and afterwards the same default row is inserted. A table that already holds a row is untouched in both versions.

The method comment has to be rewritten, because it now states the opposite of the new behaviour for empty tables. A test should pin down three cases. A fresh database gets exactly one row with id 1. An emptied setting_table gets that row back on the next call. A table holding a modified row, say with sound_volume "10", keeps "10" after the call.

@@ -356,25 +356,21 @@
 	}
 
 	/**
-	 * queryTableData returns null when the select fails, as it does before the table exists.
-	 * createTable then returns true for this non-empty input, so the default row with id 1 is
-	 * inserted. An existing table, even an empty one, yields a list and is left untouched.
+	 * queryTableData returns null when the select fails, as it does before the table exists, and
+	 * createTable is then called to build it; it returns true for this non-empty input. After a
+	 * missing table, and also for an existing table that holds no row, the default row with id 1
+	 * is inserted. A table that already holds a row is left untouched.
 	 */
 	public static void ensureSettingTable() {
-		if (queryTableData(
-				"setting_table",
-				(new String[] { "id", "sound_enabled", "autologin_enabled",
-						"animate_enabled", "shake_enabled", "sound_volume",
-						"music_volume" }), null, null) == null
-				&& createTable("setting_table", new String[] { "id",
-						"sound_enabled", "autologin_enabled",
-						"animate_enabled", "shake_enabled", "sound_volume",
-						"music_volume" })) {
-			insertTableData("setting_table", new String[] { "id",
-					"sound_enabled", "autologin_enabled", "animate_enabled",
-					"shake_enabled", "sound_volume", "music_volume" },
-					new String[] { "1", "true", "true", "true", "true", "65",
-							"25" }, false);
+		String columns[] = new String[] { "id", "sound_enabled",
+				"autologin_enabled", "animate_enabled", "shake_enabled",
+				"sound_volume", "music_volume" };
+		List rows = queryTableData("setting_table", columns, null, null);
+		if (rows == null && !createTable("setting_table", columns))
+			return;
+		if (rows == null || rows.isEmpty()) {
+			insertTableData("setting_table", columns, new String[] { "1",
+					"true", "true", "true", "true", "65", "25" }, false);
 		}
 	}
 }
